When the unified server request fails, or succeeds without a notice list, SHOW and POLLING display nothing, even though the device already holds notices from earlier requests. Important notices therefore disappear whenever the network or server is down. In both cases these two request types should display the stored notices that qualify under the usual filters. If none qualify and no display is already running, the finish listener should be told, including after a failed request, where it hears nothing today. The callback must keep receiving exactly the error it gets now, and GET must behave as before.

The remote path of `doInBackground` treats the three parts of the answer unequally. The header comment says a missing new count or app info falls back to the stored copy, but nothing comparable is said or done for notices. A failed request returns `data.getError()` at once, and the comment there states that no local fallback is tried. Notices are the part this task exists to put on screen, so they are the part where the missing fallback hurts most.

The second half of the problem sits in `onPostExecute`. For SHOW and POLLING everything that follows is wrapped in `if(result.isSuccess())`, so an error result skips the entire display step. The header comment promises that the configured listener gets `onFinishShowNotifications` when nothing will be shown. With a failed request, nothing is shown and that step is never reached, so an app waiting for the signal before moving on would wait without an answer.

There is also a quieter variant. The request can succeed while `unifiedNoticesData.notifications` is null, in which case the server's code and message become a `SERVER_ERROR` on the notice part. Then `unifiedNotices.notifications` stays unset, the inner condition in `onPostExecute` is false, and again nothing is displayed. From the user's side this is the same outage, so I want both cases to behave alike and not only the one where the whole request fails.

The data I need is already within reach. The `remoteCall == false` branch passes an empty list and revision 0 to `mergeToNotificationListInDB`, which its comment describes as using only stored notices, and then runs `filterNoticeList` with the option and request type. That is exactly the list I want to show when the server has nothing to say. I move that work into `loadStoredNotificationList`, so the local path and the fallback share one definition of what the stored notices are.

The tempting shortcut is to turn the failed request into a successful local result. I reject it because the callback would then see success where it sees an error today, and an app could no longer tell that the server was unreachable. Callers of `NotificationManager` hand their callbacks straight into this task, so that difference would probably reach application code. The result object therefore stays as it is, and the stored notices travel beside it in a field, `storedNotifications`, that only the display step reads.

Another option is to read the DB from `onPostExecute` once the failure is known. That puts the query on whichever thread runs the completion, which is probably the main thread, and a slow read there is worse than what we have now. Loading in `doInBackground` keeps it where the local path already does the same work. The field is written before the result is returned and read after the result is delivered, so I rely on the same handover that the result itself relies on, though how `CustomAsyncTask` does that still has to be checked.

The fallback only makes sense for request types that display. GET reports to the callback and never displays, so loading notices for it would be a wasted query. `prepareStoredNotifications` returns early unless `isDisplayRequest` holds, and `onPostExecute` uses the same method for its own condition. That way the question of which types display has a single answer, and the two places cannot drift apart.

Take a SHOW request while offline, with three stored notices of which two pass `filterNoticeList`, and no `LineNoticeFilter`. Under the present lines, `data.isFail()` is true, the error is returned, and the display block is skipped, so zero notices are considered. Under the new lines the error is still what the callback receives, but `storedNotifications` holds a list with a count of 2, `displayList` points at it, and `notis` has two entries going into the display step.

Now take a POLLING request that succeeds, with a null notice list and an empty DB. Today `isFinished` starts as true and the inner block is skipped, so the step ends as finished whatever else is on screen. With the new lines `displayList` is an empty list, the inner block runs, and its handling of an empty list decides. That handling takes an already running display into account, so the finish signal is held back while an earlier display is up, which is the more honest answer.

POLLING deserves a second thought, since it can repeat. A successful poll merges the server's notices with what the DB holds and filters the merged list, so a poll that brings nothing new already ends in a display of the stored notices that qualify. Doing the same after a failure adds no new kind of repetition. The cost is that a notice withdrawn on the server may still appear while we are offline, which I accept because the device has no way to know about the withdrawal.

The new read must not make a failure worse. If the DB access throws inside the fallback, the exception would escape `doInBackground` and the callback would probably lose the server's error altogether. I catch it, log it in the way this class already logs exceptions, and leave an empty list in the field. An empty list rather than null matters here, because it lets the display step run to its end and give the finish signal instead of being skipped again.

Errors that have nothing to do with the server are left alone. If no fallback was prepared and the result is a failure, `displayList` is null, and the condition `result.isSuccess() || displayList != null` is false, so the step is skipped as it is today. For a successful result that carries notices, `displayList` is simply that list. The local path never prepares a fallback, so it reaches the display with the same list it builds now.

Several comments need to follow the behaviour. The one in the failure branch denies any local fallback, which stops being true, and the one above the `LineNoticeFilter` block says the callback has already received the full list, which is false when it received an error. The header should mention the new rule too. The optional filter itself needs no adjustment, because it works on `notis`, and stored notices pass through it just like fresh ones.

Tests should pin down the separation between reporting and displaying. With a failing request and qualifying stored notices, SHOW must deliver a failed result to the callback and still start the display. With nothing stored and no display running, the listener must be called once. The same pair is worth running with a successful answer that lacks the notice list, checking that the notice part still carries `SERVER_ERROR`. A failing GET must touch neither the stored notices nor the display, and a DB that throws must still leave the callback with the server's error.

@@ -3,7 +3,9 @@
  * callback, starts the notice display Activity, or both. doInBackground builds a UnifiedNotices
  * either from the local DB and preferences (remoteCall false) or from one unified server request.
  * The server notices are merged into the DB and the other parts saved to preferences, and a
- * missing new count or app info falls back to the stored copy. onPostExecute reports to the
+ * missing new count or app info falls back to the stored copy. When the server supplies no notice
+ * list, SHOW and POLLING display the stored notices, while the callback still gets the error.
+ * onPostExecute reports to the
  * callback for SHOW and GET. For SHOW and POLLING it applies the optional LineNoticeFilter,
  * records the last notice list and starts the Activity, guarded by NotificationManager's running
  * flag. When nothing will be shown, the configured listener gets onFinishShowNotifications.
@@ -65,6 +67,11 @@
 	 * notices.
 	 */
 	LineNoticeFilter filter = null;
+	/**
+	 * Stored notices to display when the server supplied no notice list. Only the display step in
+	 * onPostExecute reads it. It is never handed to the callback.
+	 */
+	NotificationList storedNotifications = null;
 	/**
 	 * Category key used both for the server request and for the board new count kept in
 	 * preferences.
@@ -147,6 +154,54 @@
     }
 
 	/**
+	 * SHOW and POLLING go on to the notice display after the result is reported.
+	 */
+	private boolean isDisplayRequest() {
+		return this.reqType == NOTI_REQ.SHOW || this.reqType == NOTI_REQ.POLLING;
+	}
+
+	/**
+	 * Builds the notice list from the local DB and preferences, without any server data.
+	 */
+	private NotificationList loadStoredNotificationList() {
+		// An empty list and revision 0 are passed, so no server data enters the merge and only
+		// stored notices are used.
+		List<NotificationData> mergedList = NotificationDataManager.mergeToNotificationListInDB(new ArrayList<NotificationData>(), 0);
+		log.debug("mergedList count : " + mergedList.size());
+		// Filtering depends on both the option and the request type. The count set below is
+		// therefore the filtered size, not the stored size.
+		List<NotificationData> filteredList = NotificationDataManager.filterNoticeList(mergedList, this.option, this.reqType);
+		log.debug("filteredList count : " + filteredList.size());
+
+		NotificationList notificationList = new NotificationList();
+		// The "white_list" value read here is the one saved by the remote path from
+		// notificationList.isInternal().
+		notificationList.setInternal(NoticePreference.loadBoolean("white_list", false));
+		notificationList.setTimestamp(NoticePreference.loadLong("notice_server_timestamp", 0));
+		notificationList.setLastRv(NoticePreference.loadLong("notice_last_revision", 0));
+		notificationList.setCount(filteredList.size());
+		notificationList.setNotifications(filteredList);
+		return notificationList;
+	}
+
+	/**
+	 * Keeps the stored notices for the display step when the server supplied no notice list. If
+	 * they cannot be read, an empty list is kept so that the server's error is still reported.
+	 */
+	private void prepareStoredNotifications() {
+		if(isDisplayRequest() == false){
+			return;
+		}
+		try {
+			this.storedNotifications = loadStoredNotificationList();
+		} catch (Exception e) {
+			log.error("NotificationTask stored notices exception",e);
+			this.storedNotifications = new NotificationList();
+			this.storedNotifications.setNotifications(new ArrayList<NotificationData>());
+		}
+	}
+
+	/**
 	 * Each part is marked successful only when present (notices also need a non-null inner list);
 	 * otherwise it gets a NO_DATA exception with its own message. The result is wrapped as data,
 	 * not as an error, even when all three parts are missing.
@@ -198,11 +253,7 @@
 		if (!remoteCall) {
 
 			//DB의 데이터를 가져와 필터링한다.
-			NotificationList notificationList = new NotificationList();
-			// An empty list and revision 0 are passed, so no server data enters the merge and only
-			// stored notices are used.
-			List<NotificationData> mergedList = NotificationDataManager.mergeToNotificationListInDB(new ArrayList<NotificationData>(), 0);
-			log.debug("mergedList count : " + mergedList.size());
+			NotificationList notificationList = loadStoredNotificationList();
 
 			BoardNewCount newCount = NoticePreference.getValidPrefNewCount(category, false);
 			AppInfoData appInfoData = NoticePreference.getValidPrefAppInfo(false);
@@ -211,20 +262,6 @@
 			// uses when the server omits a count.
 			NoticePreference.getLGCategoryNewCounts(LgCategorys, newCount, false);
 
-			// The "white_list" value read here is the one saved by the remote path from
-			// notificationList.isInternal().
-			boolean internal = NoticePreference.loadBoolean("white_list", false);
-			long timestamp =  NoticePreference.loadLong("notice_server_timestamp", 0);
-			long lastrv =  NoticePreference.loadLong("notice_last_revision", 0);
-			// Filtering depends on both the option and the request type. The count set below is
-			// therefore the filtered size, not the stored size.
-			List<NotificationData> filteredList = NotificationDataManager.filterNoticeList(mergedList, this.option, this.reqType);
-			log.debug("filteredList count : " + filteredList.size());
-			notificationList.setInternal(internal);
-			notificationList.setTimestamp(timestamp);
-			notificationList.setLastRv(lastrv);
-			notificationList.setCount(filteredList.size());
-			notificationList.setNotifications(filteredList);
 			return makeCallbackResult(notificationList, newCount, appInfoData);
 		}
 
@@ -239,8 +276,9 @@
 		NoticeCallbackResult<UnifiedNoticesData> data = getter.getData(ApiHelper.getUnifiedApiUrl());
 		// 데이터 fail 일때는 callback하기 위해.
 		if(data.isFail()){
-			// On a failed request the whole result is an error. Nothing is written to the DB or
-			// preferences, and no local fallback is tried.
+			// On a failed request the whole result is an error and there is no server data to save.
+			// The stored notices are kept for the display step only.
+			prepareStoredNotifications();
 			return new NoticeCallbackResult<UnifiedNotices>(data.getError());
 		}
 		
@@ -277,7 +315,9 @@
 			
 		}else{
 			// With no notice list, the server's error code and message become a SERVER_ERROR,
-			// while the new count and app info are still processed below.
+			// while the new count and app info are still processed below. The stored notices are
+			// kept for the display step only.
+			prepareStoredNotifications();
 			NoticeErrorDto errorDto = unifiedNoticesData.notificationError;
 			
 			unifiedNotices.notificationResult = false;
@@ -353,18 +393,25 @@
 		}
 
 		//보여줄건 보여줘야한다.
-		if(this.reqType == NOTI_REQ.SHOW || this.reqType == NOTI_REQ.POLLING){
-			//성공일 경우만
+		if(isDisplayRequest()){
+			// The stored notices are used unless the result itself carries a notice list.
+			NotificationList displayList = this.storedNotifications;
 			if(result.isSuccess()){
 				UnifiedNotices unifiedNotices = result.getData();
+				if(unifiedNotices != null && unifiedNotices.notifications != null){
+					displayList = unifiedNotices.notifications;
+				}
+			}
+			//성공이거나 저장된 공지를 준비한 경우만
+			if(result.isSuccess() || displayList != null){
 				boolean isFinished = true;
-				//데이터 받아오기 성공
-				if(unifiedNotices !=  null && unifiedNotices.notifications != null){
+				//표시할 리스트가 있음
+				if(displayList != null){
 					//현재 리스트 가져오기
-					List<NotificationData> notis = unifiedNotices.notifications.getNotifications();
-
-					// The filter narrows only the displayed notices, because the callback has
-					// already received the full list.
+					List<NotificationData> notis = displayList.getNotifications();
+
+					// The filter narrows only the displayed notices. The callback has already
+					// received its unfiltered result or the error.
 					if(filter != null && notis != null && notis.size() > 0){
 						log.debug("Run filter");
 						final List<NotificationData> filtered = new ArrayList<NotificationData>();
